The graduation letter screen decides more than once, in separate steps, whether it was opened for one student or for several. The history link follows one check and the profile panel or grid follows another, written the opposite way round, so a later change to one can leave the screen half in each state. Collecting the ids for sending also carries a check on the student count that can never be true. Please make the choice between the two layouts in a single place and drop the redundant check. What teachers see and what is sent must stay exactly the same.

The screen has two faces. With exactly one student it shows a photo, a class name, a name and a history link; with any other number it shows a grid and no link. Today that choice is made twice. initViews tests students.size()!=1 to hide or show rightTv, and initListeners tests students.size() == 1 to swap llOneStudent and rlvData. The two tests agree, but only because someone keeps them in agreement: the second one even carries a comment saying that it uses the same test as the first.

The weakness is that one decision is spread over two methods in two opposite spellings. If the rule ever changes, say to treat an empty list differently, whoever changes it has to find both conditions and flip one of them mentally. Missing one gives a grid with a history link above it, or a profile panel without one. Nothing in the code would flag that mismatch.

There is a side effect of the split as well. The image options are built in initViews but consumed in initListeners, so they have to live in a field, and that field needs a comment warning that it is null until initViews has run. Once the photo is requested from the method that builds the options, the value can be a plain local variable and the warning has nothing left to warn about.

I want a single if in initViews that picks between two small private methods, one for the single student and one for the grid. Each method then states the whole look of its case: the link, the panel and the grid visibility together. The single-student method takes the student and the options as parameters, so it does not reach back into the list with get(0) three times, and it cannot run before the options exist.

A boolean helper wrapping the size comparison is the obvious smaller alternative. It would unify the spelling, but the link would still be set in one method and the panel in another, and the options would still need their field. Moving the link code into initListeners would also bring the two halves together, yet that method sets no listeners at all today, and putting more view setup there makes its name even less accurate. initViews is the natural home, because the views are being prepared there anyway.

The position inside initViews matters. The branch has to come after builder.build(), since the photo needs the options, and I put it after rlvData.setAdapter(adapter) so that the grid is fully configured before its visibility is decided. The adapter and the five-column layout manager are still set in both cases, as they are now. Skipping them for one student would be possible, but it is a separate choice and gains little, so I leave it alone.

That leaves initListeners without work. I keep the override, because the base class probably declares it and calls it, and I replace its body with a short comment explaining why it is empty: clicks reach ViewClick through the binding code, which I know calls that method directly. The screen lifecycle is probably data, then views, then listeners. The present code already relies on the list being there when initViews runs and on the views and options being ready by initListeners, so doing the work earlier, at the end of initViews, needs nothing that is not already required.

Take a list with one student named A in grade G. Under the present lines the first test, 1 != 1, is false, so the link is shown with the text 历史; later 1 == 1 is true, so the photo loads, tvClassName reads G, tvName reads A, the panel is visible and the grid is gone. Under the new lines the one test, 1 == 1, is true and the single-student method does all of that in one go. With three students, today 3 != 1 hides the link and 3 == 1 fails, so the panel is hidden and the grid is shown. The new test fails once and the grid method sets the same three visibilities.

An empty list is worth a thought because it is easy to lose in such a rewrite. Today zero counts as not one, so it gets the grid and no link, and the new else branch covers it in the same way. A missing list is not handled now: initViews calls size() on it with no null check. I do not change that requirement; the call simply sits later in the same method, and the notes on the class and on the students field should say that initViews is what depends on the loaded list.

The loop in submitLetters has the same habit of asking about the count again. Its header runs while i < students.size(), and its first statement breaks if i == students.size(). Inside the body i is always smaller than the size, so the break is unreachable unless the list shrank between the two checks, and nothing there changes it. For two students i takes the values 0 and 1, the inner test compares them with 2, and both pairs are added. An enhanced for loop visits the same two students in the same order and adds the same two pairs, so studentIds and gradeIds stay aligned by index.

The comments need care, since several describe the old arrangement. The class comment says both initViews and initListeners call size on the list; only the first will. The javadoc on the students field says every method below reads it, which stops being true once initListeners is empty and the photo method works from its parameter. Those two get corrected, and the comment on the options field goes away with the field.

A test for this should open the screen with zero, one and three students and check the visibility of rightTv, llOneStudent and rlvData together, since their agreement is the point. For one student it should also check the link text, the class name and the name. For the sending side, three students with distinct ids should yield both lists with three entries in the original order, and an empty list should yield two empty lists.

@@ -1,8 +1,8 @@
 /*
  * Screen where a teacher writes one graduation letter for the students passed in the launching
  * intent and posts it to the server. initData reads the student list from the studentList extra.
- * initViews and initListeners call size on that list without a null check, so it must be loaded
- * before they run. With exactly one student the screen shows that student's photo, class and name
+ * initViews calls size on that list without a null check, so it must be loaded before it runs.
+ * With exactly one student the screen shows that student's photo, class and name
  * and offers a history link; otherwise it shows all students in a five-column grid. Saving rejects
  * blank text, then sends every student id and grade id together with the trimmed letter, and on
  * success returns RESULT_OK and closes.
@@ -47,11 +47,6 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
-    /**
-     * Built in initViews and used by initListeners for the single-student photo, so it is null
-     * until initViews has run.
-     */
-    private DisplayImageOptions imageOptions;
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.right_tv)
@@ -67,7 +62,7 @@
 
 
     /**
-     * Filled from the studentList intent extra in initData and read by every method below.
+     * Filled from the studentList intent extra in initData, which must run before initViews.
      */
     private List<Student> students;
 
@@ -82,16 +77,6 @@
         ButterKnife.bind(this);
 
         titleTv.setText("毕业信");
-
-        // The history link appears only for a single student, because it opens the history for
-        // students.get(0) by name.
-        if (students.size()!=1){
-            rightTv.setVisibility(View.GONE);
-        }else {
-            rightTv.setVisibility(View.VISIBLE);
-            rightTv.setText("历史");
-        }
-
 
         // The launcher icon is shown while loading, for an empty URI and on failure; images are
         // cached in memory and on disk, and RGB_565 uses two bytes per pixel instead of four for
@@ -103,7 +88,7 @@
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
-        imageOptions = builder.build();
+        DisplayImageOptions imageOptions = builder.build();
 
 
         //设置RecyclerView的适配器
@@ -113,25 +98,45 @@
         rlvData.setLayoutManager(new GridLayoutManager(this, 5));
         rlvData.setAdapter(adapter);
 
+        // The only choice between the two layouts: one student gets the profile panel and the
+        // history link, and any other count, zero included, gets the grid.
+        if (students.size() == 1) {
+            showSingleStudent(students.get(0), imageOptions);
+        } else {
+            showStudentGrid();
+        }
+
 
     }
 
     @Override
     public void initListeners() {
 
-        // Uses the same single-student test as initViews: one student gets the profile panel, and
-        // any other count, zero included, gets the grid.
-        if (students.size() == 1) {
-            ImageLoader.getInstance().displayImage(students.get(0).getFace(), rivHead, imageOptions);
-            tvClassName.setText(students.get(0).getGrade_name());
-            tvName.setText(students.get(0).getName());
-            llOneStudent.setVisibility(View.VISIBLE);
-            rlvData.setVisibility(View.GONE);
-        } else {
-            llOneStudent.setVisibility(View.GONE);
-            rlvData.setVisibility(View.VISIBLE);
-        }
-
+        // The clicks are bound by the OnClick annotation on ViewClick, so there is no listener to
+        // set here.
+    }
+
+    /**
+     * Shows the profile panel instead of the grid, with the history link, which opens the history
+     * for this one student by name.
+     */
+    private void showSingleStudent(Student student, DisplayImageOptions imageOptions) {
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText("历史");
+        ImageLoader.getInstance().displayImage(student.getFace(), rivHead, imageOptions);
+        tvClassName.setText(student.getGrade_name());
+        tvName.setText(student.getName());
+        llOneStudent.setVisibility(View.VISIBLE);
+        rlvData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the grid of all students and hides the profile panel and the history link.
+     */
+    private void showStudentGrid() {
+        rightTv.setVisibility(View.GONE);
+        llOneStudent.setVisibility(View.GONE);
+        rlvData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,12 +181,9 @@
         List<String> studentIds = new ArrayList<>();
         List<String> gradeIds = new ArrayList<>();
         // Builds two parallel lists in which index i of each belongs to the same student.
-        for (int i = 0; i < students.size(); i++) {
-            if (i == students.size()) {
-                break;
-            }
-            studentIds.add(students.get(i).getStudent_id());
-            gradeIds.add(students.get(i).getGrade_id());
+        for (Student student : students) {
+            studentIds.add(student.getStudent_id());
+            gradeIds.add(student.getGrade_id());
         }
         map.put("studentIds", studentIds);
         map.put("gradeIds", gradeIds);
